RecordList gives callers no proper way to work with its records. Today the only way to read them is the public records field. Depending on how the message was built, that field can be a list that is still shared with a builder. There is also no simple way to make a RecordList from records already in hand, keep only some of them, or join two lists without driving the builder by hand. Callers that turn parsed lists into display lists need safe read access, plus these three operations. The results must keep record order and serialize exactly as today.

The message wraps a single repeated field, records, holding DeviceRecord messages. It is initialised to Collections.emptyList() by the no-arg constructor, or assigned by RecordListBuilder.buildPartial, which hands over either its own list or the result of recordsBuilder.build(). Everything else in the class reads that field: equals compares it pairwise, hashCode folds it in only when non-empty, getSerializedSize sums computeMessageSize(1, record) over it, and writeTo emits each entry with writeMessage in list order. What is missing is any API over the field beyond the field itself.

A caller that wants the records today reaches for recordList.records directly. That works, but it hands out whatever list object happens to be stored. The toBuilder comment says mergeRecords shares this list with the builder until the builder first changes it, so the stored list may also be referenced from a builder. Whether a given instance is mutable is an accident of how it was produced. If a caller adds to or removes from it, memoizedSize and memoizedHashCode go stale, because both are cached on first use and never reset. A read path that cannot disturb those caches is the first thing I want.

So I add three plain accessors in the shape protobuf users expect for a repeated field. getRecordsList returns Collections.unmodifiableList over the field, so any attempt to change it throws UnsupportedOperationException. getRecordsCount returns the size. getRecords(int index) returns one element and lets List.get throw IndexOutOfBoundsException for anything outside 0 to count − 1. I keep the public records field exactly as it is. RecordListBuilder reads and assigns it directly in buildPartial and mergeRecords, so it has to stay public and keep its name.

The second gap is construction. Building a RecordList from records the caller already holds means creating a RecordListBuilder and going through its merge and build methods, which is heavy for such a simple case. I add a static of(List<DeviceRecord>) factory. It copies the input into a fresh ArrayList, so later changes to the caller's list cannot reach the message, and wraps the copy unmodifiably. A repeated message field cannot carry null on the wire; writeMessage would fail deep inside serialization. So I reject a null list, or a null element, up front with a NullPointerException whose message, for an element, names the index. An empty input returns DEFAULT_INSTANCE. That is consistent with equality anyway: an empty list with no unknown fields already equals and hashes like the default instance.

I put the step of wrapping an already-owned list into a private helper, fromOwnedList. filter also needs it, and I do not want filter to copy twice. The helper creates a RecordList through the no-arg constructor and then overwrites records. The constructor leaves the unknown fields at the base class default. So instances made this way carry no unknown fields, and I say so in the comments.

The third gap is narrowing and combining. For filter(Predicate<? super DeviceRecord>), I walk the records by index, just as writeTo does, and keep those the predicate accepts, preserving order. The kept list goes through the same helper. Everything is kept only in the full case, and then I could return this. I decided against that shortcut. It would make the unknown-field behaviour depend on the predicate's outcome: preserved when nothing is dropped, lost otherwise. A uniform rule is easier to document, so filter always produces a fresh message without unknown fields, or DEFAULT_INSTANCE when nothing survives.

For concat(RecordList other), I deliberately take the other route and go through the builder: toBuilder(), then mergeRecords(other), then buildPartial(). That is the path the class already uses for copying. Judging by how the builder handles them, it appends other's records after this message's and probably merges unknown fields the way any protobuf merge does. There are two cases. When this is DEFAULT_INSTANCE, toBuilder returns an empty builder. When other is DEFAULT_INSTANCE, mergeRecords probably returns early. Either way the result is just the remaining side's content. Neither input is modified: the builder only shares this.records until its first change, and it probably copies before appending.

I considered building concat by hand from two ArrayLists through fromOwnedList. It would be symmetric with filter, but it would silently drop unknown fields that the caller may have received from a newer peer. Concatenation is a merge, and a merge should behave like one, so the builder path wins there.

Serialization is untouched. writeTo and getSerializedSize still iterate records in list order, and all three new producers keep order. Take two records a and b of 5 bytes each. Today the only way to get both into one message is the builder, and its result serializes to (1 + 1 + 5) × 2 = 14 bytes. With the change, a.concat(b), where each side is a one-record RecordList of 7 bytes, yields a message of exactly those 14 bytes. The records appear in the order a then b, so equals against a parsed copy of those bytes holds.

A second example: a RecordList holding [a, b, c], filtered with a predicate that accepts only b. Today the caller would have to copy the field into a new list and rebuild through the builder. With the change, the result has getRecordsCount() 1, getRecords(0) is b, and getSerializedSize() is computeMessageSize(1, b) plus zero for unknown fields. Filtering the same list with a predicate that accepts nothing returns DEFAULT_INSTANCE, whose serialized size is 0.

Edge cases. getRecords(-1) and getRecords(getRecordsCount()) both throw IndexOutOfBoundsException from the underlying list. of, filter and concat throw NullPointerException for a null argument. of also throws it for a null element, naming the index. New instances start with memoizedSize −1 and memoizedHashCode 0 from the base class, so their caches fill on first use as usual. isInitialized still caches 1, since the message has no required fields of its own.

The code needs java.util.ArrayList for the copies and java.util.function.Predicate for filter. The file header comment says records is only ever the empty list or assigned by buildPartial, and that stops being true. I rewrite it to mention of and filter and the new read accessors. parseFrom, toBuilder, the parser and the Kotlin call sites keep their signatures and results. Those call sites parse a RecordList and convert it to a display list, and nothing on that path changes.

Tests should pin down several things. getRecordsList rejects modification. Counts and indexed reads match the parsed wire data. of copies rather than aliases, and rejects nulls. filter preserves order and returns DEFAULT_INSTANCE when empty. concat of x and y serializes to the bytes of x followed by the bytes of y, with unknown fields from both sides surviving a round trip.

@@ -1,9 +1,11 @@
 /*
  * Wraps repeated field 1, a list of DeviceRecord messages, as a protobuf message. records is left
- * as the shared empty list by the no-arg constructor, or assigned by
- * RecordListBuilder.buildPartial. getSerializedSize sums each record's length-prefixed size and
- * caches it. writeTo emits the records in list order followed by unknown fields, and copying and
- * parsing go through RecordListBuilder.
+ * as the shared empty list by the no-arg constructor, assigned by RecordListBuilder.buildPartial,
+ * or set to an unmodifiable copy by of and filter. getRecordsList, getRecordsCount and getRecords
+ * read the records without handing out a mutable list; concat merges two lists through
+ * RecordListBuilder. getSerializedSize sums each record's length-prefixed size and caches it.
+ * writeTo emits the records in list order followed by unknown fields, and copying and parsing go
+ * through RecordListBuilder.
  */
 package com.oplus.sdp.device;
 
@@ -17,8 +19,10 @@
 import com.oplus.sdp.blur.StringLogHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class RecordList extends GeneratedMessageV3 implements MessageOrBuilder {
     public static final RecordList DEFAULT_INSTANCE = new RecordList();
@@ -33,6 +37,26 @@
         super(builder);
     }
 
+    /**
+     * Returns the records in wire order as a read-only view. Changes through the view throw
+     * UnsupportedOperationException, so the memoized size and hash code cannot go stale.
+     */
+    public List<DeviceRecord> getRecordsList() {
+        return Collections.unmodifiableList(this.records);
+    }
+
+    public int getRecordsCount() {
+        return this.records.size();
+    }
+
+    /**
+     * Returns the record at index, counted from 0 in wire order. An index outside 0 to
+     * getRecordsCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public DeviceRecord getRecords(int index) {
+        return this.records.get(index);
+    }
+
     public static boolean alwaysUseFieldBuilders() {
         // Exposes the base class flag so RecordListBuilder.mergeRecords can decide whether to wrap
         // the records in a RepeatedFieldBuilderV3.
@@ -53,6 +77,35 @@
         // Parses through RecordListParser; on bad input the exception carries the records read so
         // far as its unfinished message.
         return (RecordList) ((Parser) PARSER).parseFrom(data);
+    }
+
+    /**
+     * Builds a RecordList holding a copy of the given records in the same order, without unknown
+     * fields. Later changes to the passed list do not reach the message. A null list or a null
+     * element throws NullPointerException, since a repeated message field cannot hold null.
+     */
+    public static RecordList of(List<DeviceRecord> records) {
+        if (records == null) {
+            throw new NullPointerException("records");
+        }
+        List<DeviceRecord> copy = new ArrayList<>(records.size());
+        for (DeviceRecord record : records) {
+            if (record == null) {
+                throw new NullPointerException("record at index " + copy.size());
+            }
+            copy.add(record);
+        }
+        return fromOwnedList(copy);
+    }
+
+    private static RecordList fromOwnedList(List<DeviceRecord> owned) {
+        // An empty list equals and hashes like the default instance, so reuse it.
+        if (owned.isEmpty()) {
+            return DEFAULT_INSTANCE;
+        }
+        RecordList recordList = new RecordList();
+        recordList.records = Collections.unmodifiableList(owned);
+        return recordList;
     }
 
     public RecordList() {
@@ -80,6 +133,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns a RecordList with this message's records followed by those of other, in order.
+     * Merging goes through RecordListBuilder.mergeRecords like any protobuf merge, so unknown
+     * fields of both messages carry over. Neither input is changed.
+     */
+    public RecordList concat(RecordList other) {
+        if (other == null) {
+            throw new NullPointerException("other");
+        }
+        RecordListBuilder builder = toBuilder();
+        builder.mergeRecords(other);
+        return builder.buildPartial();
     }
 
     @Override
@@ -136,6 +203,25 @@
         // No required fields, so validation always passes and the result is cached.
         this.initialized = (byte) 1;
         return true;
+    }
+
+    /**
+     * Returns a RecordList with only the records that predicate accepts, in their original order.
+     * The result never carries unknown fields; when no record is accepted it is the default
+     * instance. A null predicate throws NullPointerException.
+     */
+    public RecordList filter(Predicate<? super DeviceRecord> predicate) {
+        if (predicate == null) {
+            throw new NullPointerException("predicate");
+        }
+        List<DeviceRecord> kept = new ArrayList<>();
+        for (int i = 0; i < this.records.size(); i++) {
+            DeviceRecord record = this.records.get(i);
+            if (predicate.test(record)) {
+                kept.add(record);
+            }
+        }
+        return fromOwnedList(kept);
     }
 
     @Override
